The homework screen can refresh the wrong day. Tapping a day without homework moves the calendar selection and opens the hint dialog, but the title and list stay on the earlier day. Coming back from the detail screen then reloads the newly selected day, which puts that day's list under another day's title. Each row's "selectdate" also records the calendar selection at the moment the response arrives, not the day that was requested. The list, its title, each row's date and the reload on return should all refer to the one day actually being shown.

Today four separate spots decide which day the list belongs to. Each one reads the calendar's current selection on its own. The initial load in initView and the green-day branch of onClickOnDate both set mtv_titlework and call getSchoolWork with a date built from getmSelYear, getmSelMonth and getmSelDay. onRestart builds the same date again from the selection as it stands when the activity returns. In getSchoolWork's onResponse, each row's "selectdate" is built a third time from the selection at the moment the response arrives, and the existing comment already says this can differ from the requested datatime.

The selection and the shown day come apart because onClickOnDate only loads a day that is in greenDays. For any other day it opens DialogSchoolWork and does nothing else, yet the calendar's selection has already moved to that day. The same happens after the left and right arrows, which move the selection to another month but only refetch the marks. Suppose the title reads "5月3日作业" and the user taps day 4, which has no homework, then opens a row and comes back. onRestart requests "<year>-5-4", and the list is cleared or refilled with day 4 under the day 3 title. After the change, onRestart requests "<year>-5-3" again, which matches the title and the rows the user just left.

For selectdate, suppose the user taps green day 10, so "<year>-5-10" is requested. Before the answer comes the user taps gray day 12. The rows currently carry "<year>-5-12". With the change they carry "<year>-5-10". That value goes to SchoolWorkMesActivity as the "selectdate" extra, so it should name the day the row really belongs to.

My fix is to record the shown day once, at the moment a day is actually loaded. I add a field mShownDate that holds the same "year-month-day" string getSchoolWork already receives. A small private helper, showDay, takes the year, the 0-based month index and the day. It sets the title with the same expression as before (month+1 then "月", then the day and "日作业"), stores the date string with the 1-based month, and calls getSchoolWork. The initial load in initView and the green-day branch of onClickOnDate both use the helper, and the duplicated title and date-building lines go away. In the tap branch, mdialogwork.show() moves ahead of the helper call. It still runs before the request starts, so the dialog behaves as before. onRestart calls getSchoolWork(mShownDate). In onResponse, "selectdate" is simply datatime, so the parameter becomes final for the anonymous callback. That is compatible for any caller.

An alternative would be to reset the calendar selection back to the shown day when a gray day is tapped. That fights the calendar widget, whose selection logic I don't control here, and it would also undo the month the user navigated to. Another option is to reload on every tap, gray days included. That changes what the tap means, and the code deliberately avoids it by showing DialogSchoolWork instead. Tracking the shown day leaves the calendar's behaviour alone and fixes only which day the list follows.

Edge cases. mShownDate is set in initView during onCreate, before any onRestart can run, so it is never null when onRestart reads it. After month navigation, mShownDate still names the old month's day. That is intended, because the title and list also stay on that day, as the arrow handlers' comment says. The date string format is unchanged: 1-based month, no zero padding. So the server query and the "selectdate" extra keep the format they have today. For the initial load and for an ordinary tap-and-wait, the extra has exactly the same value as before. getdaycolor, greenDays and the gray-day handling are untouched.

Comments need updating where they become false. onRestart's comment said it reloads the selected day. The selectdate comment described the response-time selection. The onClickOnDate comment now also says that a miss leaves the shown day as it is. The initView comment notes that this first load also sets the shown day.

A test should pin down three things. Tapping a gray day and then triggering onRestart requests the previously shown date, not the tapped one. A row whose response arrives after a different calendar tap carries the requested date as "selectdate". The initial load still produces the title and the request string exactly as before for the current selection.

@@ -80,6 +80,11 @@
      * and then calls notifyDataSetChanged.
      */
     private  List<Map<String,Object>> mdata_list;
+    /**
+     * The "year-month-day" string of the day whose homework the list and its title show. A tap on
+     * a day without homework moves the calendar selection but leaves this value alone.
+     */
+    private String mShownDate;
     @Bind(R.id.iv_back)
     ImageView mivBack;
     @Bind(R.id.ly_back)
@@ -108,9 +113,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads the selected day's list when the activity comes back to the front, for example
-        // after SchoolWorkMesActivity. No dialog is shown for this reload.
-        getSchoolWork( monthDateView.getmSelYear() + "-" + (monthDateView.getmSelMonth() + 1)+"-"+ monthDateView.getmSelDay());
+        // Reloads the list of the day named in the title when the activity comes back to the
+        // front, for example after SchoolWorkMesActivity, even if the calendar selection has since
+        // moved to another day or month. No dialog is shown for this reload.
+        getSchoolWork(mShownDate);
+    }
+
+    /**
+     * Shows the homework of one day: sets the title, remembers the day as the shown one and
+     * requests its list. month is the calendar's 0-based month index.
+     */
+    private void showDay(int year,int month,int day){
+        mtv_titlework.setText(month+1+"月"+day+"日作业");
+        mShownDate=year+"-"+(month+1)+"-"+day;
+        getSchoolWork(mShownDate);
     }
 
     @Override
@@ -149,12 +165,11 @@
             @Override
             public void onClickOnDate() {
                 // getmSelDay is compared against the day numbers from getdaycolor. A hit sets the
-                // title, loads that day and collapses the calendar; a miss only opens
-                // DialogSchoolWork.
+                // title, loads that day as the shown day and collapses the calendar; a miss only
+                // opens DialogSchoolWork and leaves the shown day as it is.
                 if (greenDays.contains(monthDateView.getmSelDay())){
-                    mtv_titlework.setText(monthDateView.getmSelMonth()+1+"月"+monthDateView.getmSelDay()+"日作业");
                     mdialogwork.show();
-                    getSchoolWork(monthDateView.getmSelYear() + "-" + (monthDateView.getmSelMonth() + 1)+"-"+ monthDateView.getmSelDay());
+                    showDay(monthDateView.getmSelYear(),monthDateView.getmSelMonth(),monthDateView.getmSelDay());
                     mly_calchos.setVisibility(View.GONE);
                     mly_cal.setVisibility(View.GONE);
                 } else {
@@ -184,9 +199,8 @@
             }
         });
         // This first load of the selected day runs without a dialog; mdialogwork is shown only
-        // from a calendar tap.
-        mtv_titlework.setText(monthDateView.getmSelMonth()+1+"月"+monthDateView.getmSelDay()+"日作业");
-        getSchoolWork( monthDateView.getmSelYear() + "-" + (monthDateView.getmSelMonth() + 1)+"-"+ monthDateView.getmSelDay());
+        // from a calendar tap. It also sets the shown day that onRestart reloads.
+        showDay(monthDateView.getmSelYear(),monthDateView.getmSelMonth(),monthDateView.getmSelDay());
         mlvWork.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -222,7 +236,7 @@
         }
     }
     //获取作业内容
-    public void getSchoolWork(String datatime){
+    public void getSchoolWork(final String datatime){
         // For example, month index 0 and day 7 produce datetime "<year>-1-7": the month is 1-based
         // and nothing is zero-padded. The team and student ids come from the stored user slot
         // Common.userPos.
@@ -265,9 +279,9 @@
                                 map.put("end",schoolWorkBean.getItem().get(i).getC_EndDate());
                                 map.put("detail",schoolWorkBean.getItem().get(i).getDetails());
                                 map.put("subjectid",schoolWorkBean.getItem().get(i).getC_Guid());
-                                // selectdate is the calendar selection at the moment the response
-                                // arrives, which can differ from the datatime that was requested.
-                                map.put("selectdate", monthDateView.getmSelYear() + "-" + (monthDateView.getmSelMonth() + 1)+"-"+ monthDateView.getmSelDay());
+                                // selectdate is the datatime this list was requested for, so a
+                                // calendar tap made while the request runs does not change it.
+                                map.put("selectdate", datatime);
                                 map.put("themename",schoolWorkBean.getItem().get(i).getC_ThemeName());
                                 map.put("teacher",schoolWorkBean.getItem().get(i).getC_Name());
                                 // The class label joins the grade name and the team name with no
